The shortcut icon dialog always offers its reset button, even when the shortcut still shows its original app icon. Pressing it then does nothing useful: it re-applies the same icon, writes the shortcut to the database again, refreshes the display and closes the dialog. The reset button should only be usable when the shortcut actually has a custom icon, and this should be re-evaluated every time the dialog opens, since the same dialog may be shown again for a different shortcut. Picking an icon, cancelling and the scroll locking while the dialog is open should behave as they do now.

Today createDialog gives the positive button the shortcut_icon_reset label and attaches an IconPickerApplyListener to it. That listener looks up the app's icon from the shortcut's intent, sets customIcon to false and calls applyIcon. applyIcon then normalizes the icon, stores it on launcher.renameShortcutInfo, calls LauncherModel.updateItemInDatabase, refreshes the workspace or drawer and closes the dialog. None of this checks whether the shortcut has a custom icon. onItemClick is the only place that sets customIcon to true, and the reset path is the only place that sets it to false, so the flag already records exactly what I need.

For example, take a shortcut whose customIcon is false. At present the reset button is enabled. Pressing it normalizes the app icon again, writes the row to the database and, if the workspace is idle, refreshes the drawer and restarts the item loader. The user sees no change. With the new behaviour the button is disabled for that shortcut, so none of this work happens. For a shortcut whose customIcon is true the button stays enabled and reset works as before.

The state of the button has to be decided when the dialog is shown, not when it is built. closeDialog calls launcher.dismissDialog(4) rather than removing the dialog. This suggests the launcher manages the dialog and probably reuses the instance that createDialog returned, so createDialog may run only once while the dialog is shown for many shortcuts. A check made in createDialog would stay stuck at the first shortcut's state. The button also only exists after the dialog has been laid out, so AlertDialog.getButton returns null before show. Both points lead to the show listener.

The show listener is already taken by IconPickerShowListener, which locks workspace scrolling. An AlertDialog accepts only one OnShowListener. I would rather not change that class, which lives in its own file and is built around a reference to this picker. So I keep an IconPickerShowListener as a DialogInterface.OnShowListener and install a small anonymous listener that first forwards onShow to it and then updates the reset button. The scroll lock therefore still happens on every show, just as it does now, and closeDialog still unlocks it on every exit path. I set the button state explicitly on every show, either enabled or disabled, so a button that was disabled for one shortcut cannot stay disabled for the next.

The button logic goes into its own method, updateResetButton, which takes the AlertDialog. It fetches the positive button through DialogInterface.BUTTON_POSITIVE and returns early if the button is null. The anonymous listener passes the final dialog local from createDialog rather than casting the DialogInterface it receives. This needs a new import of android.content.DialogInterface.

There is one edge case. The class comment says renameShortcutInfo must be set before an icon is applied, but nothing here guarantees it is set when the dialog is shown. If it is still null, I leave the button enabled. That is exactly today's behaviour, and it avoids throwing from inside a show callback. Selecting an icon is unaffected. onItemClick still sets customIcon to true and applies the icon, and the dialog closes before the button state could matter.

The header comment describes the show listener as only locking workspace scrolling, and the comment above setOnShowListener mentions only the scroll lock. Both would become incomplete, so I update them to also mention the reset button. The rest of createDialog, applyIcon, closeDialog and onItemClick stays as it is. Callers only see a dialog from createDialog, and that call stays the same.

A test should open the dialog for a shortcut with customIcon false and check that the positive button is disabled. It should then open the same dialog instance for a shortcut with customIcon true and check that the button is enabled. It should also check that workspace scrolling is locked after show in both cases, and that pressing the enabled reset button still restores the app icon and sets customIcon to false.

@@ -4,12 +4,14 @@
  * applyIcon normalizes the drawable, stores it on launcher.renameShortcutInfo and in the database,
  * refreshes the display, then closes. The show listener locks workspace scrolling and closeDialog
  * unlocks it, so every exit (cancel, the cancel button, or an applied icon) ends in closeDialog.
+ * On every show the reset button is enabled only if the shortcut has a custom icon to reset.
  * renameShortcutInfo must be set before an icon is applied.
  */
 package com.galsanix.kisekaelauncher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +63,16 @@
 				new IconPickerApplyListener(this));
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
-		// The scroll lock starts only once the dialog is actually shown.
-		dialog.setOnShowListener(new IconPickerShowListener(this));
+		// The scroll lock starts only once the dialog is actually shown, and the reset button
+		// state is decided then too, because the same dialog may be shown for other shortcuts.
+		final DialogInterface.OnShowListener scrollLockListener = new IconPickerShowListener(this);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialoginterface) {
+				scrollLockListener.onShow(dialoginterface);
+				updateResetButton(dialog);
+			}
+		});
 		return dialog;
 	}
 	
@@ -75,6 +85,22 @@
 		launcher.dismissDialog(4);
 		launcher.pendingResult = false;
 		launcher.renameFolderInfo = null;
+	}
+	
+	/**
+	 * リセットボタンの有効状態を更新します。
+	 * 独自アイコンが設定されていない場合はリセットするものがないため無効にします。
+	 * 
+	 * @param dialog ダイアログ
+	 */
+	final void updateResetButton(final AlertDialog dialog) {
+		final View resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (resetButton == null) {
+			return;
+		}
+		// 対象が未設定の場合は従来どおり有効のままにする
+		resetButton.setEnabled(launcher.renameShortcutInfo == null
+				|| launcher.renameShortcutInfo.customIcon);
 	}
 	
 	@Override
